The rule for how far the bubble sits in from each edge of its host is spelled out twice: once when the bubble rectangle is computed and again when the host's padding is set. If the two ever drift apart, children end up under the triangle or off-centre in the bubble. Give the rule a single home, with the drawn shape and the host padding exactly as today.

The bubble rectangle and the host padding rest on one rule: every side is inset by `padding`, and the side carrying the look gets `lookLength` on top. In `updatePath` that rule appears as four conditional expressions, one per edge. In `updatePadding` it appears again as a switch with four `setPadding` calls, each adding `lookLength` to a different argument. The only thing tying them together is a comment saying that one mirrors the other. Anyone who adjusts the inset in one place has to remember the second, written in a quite different shape, and a slip would not fail to compile. It would just lay children out in the wrong area.

I want one small private method that takes a side and returns its inset, with both places asking it. The rectangle then subtracts the right and bottom insets from `width` and `height`, and the padding call passes the four insets in the left, top, right, bottom order that `setPadding` expects. I considered computing the rectangle once and having the padding derive from it, but the rectangle depends on the host size while the padding does not, so that would tie the padding to a measurement it has no need of. Storing four inset fields would also work, but they would have to be refreshed whenever `padding`, `look` or `lookLength` changed. Computing on demand avoids that.

Take the example already in the comment: look at BOTTOM, a 200x100 host, padding 10, `lookLength` 7. Today the rectangle is left 10, top 10, right 200 - 10 = 190, bottom 100 - 10 - 7 = 83, and the switch sets padding 10, 10, 10, 17. With the shared method the insets are 10, 10, 10 and 17, so the rectangle is again 10, 10, 190, 83 and the padding is the same four numbers. With the look at LEFT and the same sizes, the insets are 17, 10, 10, 10: the rectangle starts at 17 and the padding is 17, 10, 10, 10, as it is now.

The switch sends BOTTOM through its default branch. That needs no counterpart, because comparing `look` with the requested side covers each of the four directions directly. Grouping `padding` and `lookLength` before subtracting changes nothing in integer arithmetic. The check that the host view is still reachable stays in front of `setPadding`. The hosts keep calling `updatePath` and `updateSize` as they do, and `updatePadding` stays public with the same signature, so nothing outside has to change.

A test worth having would build the helper for each of the four directions with a distinct padding and look length, then check the host's four padding values. Only the side with the look should carry the extra length. Checking the path's bounds as well is possible, but they include the triangle, so the padding is the cleaner thing to pin down.

@@ -98,10 +98,10 @@
         // The rectangle is inset by padding on every side plus lookLength on the side carrying the
         // look. Example: BOTTOM, 200x100, padding 10, lookLength 7 gives left 10, top 10, right
         // 190, bottom 83.
-        int left = padding + (look == Look.LEFT ? lookLength : 0);
-        int top = padding + (look == Look.TOP ? lookLength : 0);
-        int right = width - padding - (look == Look.RIGHT ? lookLength : 0);
-        int bottom = height - padding - (look == Look.BOTTOM ? lookLength : 0);
+        int left = insetFor(Look.LEFT);
+        int top = insetFor(Look.TOP);
+        int right = width - insetFor(Look.RIGHT);
+        int bottom = height - insetFor(Look.BOTTOM);
 
         paint.setColor(backgroundColor);
         path.reset();
@@ -183,25 +183,19 @@
     public void updatePadding() {
         // Mirrors the insets used in updatePath, so children are laid out inside the rectangle and
         // not under the triangle. setPadding replaces any padding given to the host in XML.
-        int p = padding;
         if (viewRef.get() != null) {
             View view = viewRef.get();
-            switch (look) {
-                case TOP:
-                    view.setPadding(p, p + lookLength, p, p);
-                    break;
-                case LEFT:
-                    view.setPadding(p + lookLength, p, p, p);
-                    break;
-                case RIGHT:
-                    view.setPadding(p, p, p + lookLength, p);
-                    break;
-                case BOTTOM:
-                default:
-                    view.setPadding(p, p, p, p + lookLength);
-                    break;
-            }
-        }
+            view.setPadding(insetFor(Look.LEFT), insetFor(Look.TOP),
+                    insetFor(Look.RIGHT), insetFor(Look.BOTTOM));
+        }
+    }
+
+    /**
+     * Distance from the host edge to the bubble rectangle on the given side: padding, plus
+     * lookLength if the look sticks out of that side.
+     */
+    private int insetFor(Look side) {
+        return padding + (look == side ? lookLength : 0);
     }
 
     /**
